If one custom drop entry throws while a catch is processed, for example because its item id is malformed, the exception escapes and every later entry is skipped for that catch. The log then gives no useful detail. Each failing entry should be logged clearly on its own and the rest should still run.

processFishingCatch walks the configured entries in order and calls checkAllConditions, processGlobalCommand and processItemDrop for each one, with nothing around them. Several calls inside can throw. new ResourceLocation(dropEntry.getItemId()) throws on a malformed id, such as one with upper-case letters or spaces. The biome check dereferences the result of orElse(null) without a test. executeCommand guards itself, but the condition and item paths do not. Any exception from those paths leaves the loop, so the entries after the bad one never get a chance. The exception probably reaches the event handler that calls processFishingCatch. One typo in a config file can therefore silently disable other, valid drops.

I want two things. First, each entry should be isolated in the loop, so that a failure is logged with the entry's item id and the caught item, and the loop moves on. Second, the most likely config mistake, a malformed item id, should get its own clear error at the point of parsing, and processItemDrop should return as it already does for a null item. I could instead validate ids when the config loads. That would belong to the config manager, though, and would not protect against the biome dereference or other runtime failures. The per-entry catch covers those, and the specific message covers the common case. In the loop log I use e.toString() instead of e.getMessage(), because a NullPointerException from the biome lookup usually has a null message and would otherwise print "null" with no type.

Example: two entries where the first has itemId "minecraft:Cod" and the second is valid. Today the first throws while it builds the ResourceLocation, and the second never runs. With the new code, the first logs "Malformed item ID 'minecraft:Cod' in custom drop entry: ..." and returns. The second then drops normally. An entry with a valid id behaves exactly as before. Its global command still runs before its item drop.

processExtraDrops parses the same id, but it is reached only after the main parse has succeeded, so it needs no separate guard. A test should configure a malformed id ahead of a valid entry and assert that the valid entry's item still spawns.

@@ -53,16 +53,22 @@
         // failed condition skips both the global command and the item, whereas catchId gates only
         // the item part.
         for (CustomDropEntry dropEntry : allDrops) {
-            // Check all conditions
-            if (!checkAllConditions(dropEntry, player, world, pos)) {
-                continue;
-            }
-
-            // Process global command
-            processGlobalCommand(dropEntry, player, world);
-
-            // Process item drop
-            processItemDrop(dropEntry, player, world, pos, caughtItemId);
+            // A failure in one entry is logged and does not stop the remaining entries.
+            try {
+                // Check all conditions
+                if (!checkAllConditions(dropEntry, player, world, pos)) {
+                    continue;
+                }
+
+                // Process global command
+                processGlobalCommand(dropEntry, player, world);
+
+                // Process item drop
+                processItemDrop(dropEntry, player, world, pos, caughtItemId);
+            } catch (Exception e) {
+                Entityfishingdrops.LOGGER.error("Error processing custom drop entry '{}' for catch {}: {}",
+                        dropEntry.getItemId(), caughtItemId, e.toString());
+            }
         }
     }
 
@@ -134,7 +140,14 @@
         }
 
         // Get item
-        ResourceLocation itemLocation = new ResourceLocation(dropEntry.getItemId());
+        ResourceLocation itemLocation;
+        try {
+            itemLocation = new ResourceLocation(dropEntry.getItemId());
+        } catch (Exception e) {
+            // A malformed id (upper case letters, spaces, ...) skips this entry's item part only.
+            Entityfishingdrops.LOGGER.error("Malformed item ID '{}' in custom drop entry: {}", dropEntry.getItemId(), e.getMessage());
+            return;
+        }
         Item item = ForgeRegistries.ITEMS.getValue(itemLocation);
 
         if (item == null) {
